The onboarding photo helpers only cover the profile picture from end to end. The ID card photo can be saved but never read back, addressed as a URI or removed. The uncropped photo has the same gaps once the file returned by its save is lost. Any screen that needs either must rebuild the storage path itself. Let callers load, address and delete both, and let them tell from a delete whether the photo is really gone. The storage location rule should be stated only once. Existing helpers must keep their signatures, paths and results.

The helpers work on three photos with fixed names: PROFILE_JPG, ID_CARD_PROFILE_JPG and UNCROPPED_JPG, all inside the private directory named by ONBOARDING_DIRECTORY. Only the first has a full life. The profile picture can be saved, loaded, turned into a URI in two ways and deleted. The ID card photo has a saver and nothing else. The uncropped photo has a saver that hands back a File, which is enough as long as the caller holds on to that object and no longer.

The cause is easy to see in how the code is built. Every method that works in the onboarding directory calls context.getDir with the same two arguments and then joins a file name to the result by itself. There is no shared notion of an onboarding photo, only repeated lines, so each new operation has to be written out per photo, and for two of the three photos nobody has. A screen that wants the ID card picture back has to know both the directory and the name and put them together outside this class.

I therefore start with the location. One private helper, getOnboardingFile, takes the context and a file name, calls getDir and returns the File. Every method that builds such a path goes through it, including getProfileUri, which currently joins the directory path and the name as strings. The remark that getDir creates a missing directory moves there too, because it holds for every caller of the helper and not just for the first profile save.

With that in place the missing operations are one line each. For the ID card photo and the uncropped photo I add a loader, a URI getter and a delete. The names follow the pattern of the profile methods, so loadIdCardProfileBitmapFromInternalStorage sits beside loadProfileBitmapFromInternalStorage and reads the way people already expect. The loaders use BitmapUtils.getBitmapFromFile and the URI getters use Uri.fromFile, exactly as the profile versions do.

An alternative is to make the general operations public and let callers pass a file name, as the three-argument saveUncroppedBitmapToInternalStorage does. That needs less code, but it pushes the choice of name back to the callers, and a wrong constant would compile without complaint. The class speaks in named photos nearly everywhere, and I prefer to keep it that way. An enum of photo kinds would be tidy as well, yet it would leave two styles side by side, since the current methods have to stay.

Deletion needs more thought than the rest. The present profile delete logs the result of File.delete and returns nothing, and its own comment admits that false can mean either a failure or an absent file. Copying that shape would give the new deletes the same blind spot. A caller who removes a photo wants to know one thing, namely whether it is gone, so the new deletes return file.delete() || !file.exists().

Take the ID card photo as an example. If id_card_profile.jpg exists and can be removed, delete gives true and the method returns true. If it was never saved, delete gives false, exists gives false, and the method still returns true. If the file is there and the system refuses to remove it, delete gives false while exists gives true, and the method returns false. Under the present lines none of these three cases can even be asked about, because no helper deletes that photo.

I leave deleteProfileBitmapFromInternalStorage with its void return, its log text and its comment. It is tempting to give it the same boolean, but SettingsActivity and OnboardingUtilsImpl already call it, and changing a return type breaks code compiled against the old signature for no gain to those callers. For the same reason I do not widen it to remove the other two photos. A caller who asks for the profile picture to go should not lose an ID card photo as a side effect.

The getProfileUri rewrite has to yield the same string, since MyProfileG4Activity stores that URI as the cropped one. Suppose the directory path is /data/app_onboarding. Today the method joins "file://", that path, "/" and "profile.jpg", which gives file:///data/app_onboarding/profile.jpg. With the new line, the File built from the directory and the name has the path /data/app_onboarding/profile.jpg, and the "file://" prefix yields the identical text. The log line and Uri.parse then receive what they receive now.

The two uncropped savers are the same code apart from the name. I let the two-argument one call the three-argument one with UNCROPPED_JPG. It still writes uncropped.jpg in the onboarding directory and still returns that File, which ImagePickerWithCrop and MyProfileG4Activity pass to Uri.fromFile. The new loader, URI getter and delete for the uncropped photo address only this fixed name. A photo saved under a custom name stays the business of whoever chose it, and the loader's comment says which saver it pairs with.

Loading a photo that was never saved is the remaining edge. The new loaders pass the File straight to BitmapUtils.getBitmapFromFile, so they behave for a missing file as the profile loader does. That is probably a null bitmap, but it still has to be checked in BitmapUtils before a screen relies on it. I add no separate existence check, because a different answer for two photos out of three would be worse than one shared rule.

Little else has to move. The opening comment of the class says that the profile image is the one whose helpers all agree on a path; that is now true of each photo with a fixed name, so I reword it. No import is needed, as File, Uri and Bitmap are already in use. OnboardingUtilsImpl forwards many of these calls and will probably want matching members once a screen uses the new ones, but that can follow separately.

Tests should pin the pairings first: after saving an ID card photo, its URI names id_card_profile.jpg and the loader returns a bitmap, and the same goes for uncropped.jpg after the two-argument save. They should check that deleting one photo leaves the other two in place, and that a second delete in a row still returns true. Finally, a comparison of getProfileUri with the directory path plus "/profile.jpg" guards the string that existing screens depend on.

@@ -1,7 +1,7 @@
 /*
  * Stores, loads and deletes onboarding photos as JPEG files, and sends the current user into the
  * onboarding activity when needed. All file helpers except saveBitmapToInternalStorage resolve the
- * private directory named by ONBOARDING_DIRECTORY, so the profile image that one helper writes is
+ * private directory through getOnboardingFile, so each fixed-name photo that one helper writes is
  * the file that the load, URI and delete helpers address. The navigation helpers read the current
  * user from UserProvider and treat the profile status NeverSubmitted as the trigger.
  */
@@ -38,24 +38,41 @@
 
     }
 
+    /**
+     * The one place that decides where an onboarding photo lives. getDir creates the directory if
+     * it does not exist yet, so the first save works without any setup.
+     */
+    private static File getOnboardingFile(Context context, String fileName) {
+        File appDir = context.getDir(ONBOARDING_DIRECTORY, Context.MODE_PRIVATE);
+        return new File(appDir, fileName);
+    }
+
     public static void saveProfileBitmapToInternalStorage(Context context, Bitmap profileBitmap) {
-        // getDir creates the directory if it does not exist yet, so the first save works without
-        // any setup.
-        File appDir = context.getDir(ONBOARDING_DIRECTORY, Context.MODE_PRIVATE);
-        File profile = new File(appDir, PROFILE_JPG);
+        File profile = getOnboardingFile(context, PROFILE_JPG);
         BitmapUtils.saveBitmapToInternalStorage(profileBitmap, profile);
     }
 
     public static void saveIdCardProfileBitmapToInternalStorage(Context context, Bitmap profileBitmap) {
-        File appDir = context.getDir(ONBOARDING_DIRECTORY, Context.MODE_PRIVATE);
-        File profile = new File(appDir, ID_CARD_PROFILE_JPG);
+        File profile = getOnboardingFile(context, ID_CARD_PROFILE_JPG);
         BitmapUtils.saveBitmapToInternalStorage(profileBitmap, profile);
     }
 
     public static Bitmap loadProfileBitmapFromInternalStorage(Context context) {
-        File appDir = context.getDir(ONBOARDING_DIRECTORY, Context.MODE_PRIVATE);
-        File profile = new File(appDir, PROFILE_JPG);
-        return BitmapUtils.getBitmapFromFile(profile);
+        return BitmapUtils.getBitmapFromFile(getOnboardingFile(context, PROFILE_JPG));
+    }
+
+    /**
+     * Reads back the photo written by saveIdCardProfileBitmapToInternalStorage.
+     */
+    public static Bitmap loadIdCardProfileBitmapFromInternalStorage(Context context) {
+        return BitmapUtils.getBitmapFromFile(getOnboardingFile(context, ID_CARD_PROFILE_JPG));
+    }
+
+    /**
+     * Reads back the photo written by the two-argument saveUncroppedBitmapToInternalStorage.
+     */
+    public static Bitmap loadUncroppedBitmapFromInternalStorage(Context context) {
+        return BitmapUtils.getBitmapFromFile(getOnboardingFile(context, UNCROPPED_JPG));
     }
 
     /**
@@ -63,34 +80,57 @@
      * by joining strings.
      */
     public static Uri getProfileUriFromFile(Context context) {
-        File appDir = context.getDir(ONBOARDING_DIRECTORY, Context.MODE_PRIVATE);
-        File profile = new File(appDir, PROFILE_JPG);
-        return Uri.fromFile(profile);
+        return Uri.fromFile(getOnboardingFile(context, PROFILE_JPG));
+    }
+
+    public static Uri getIdCardProfileUriFromFile(Context context) {
+        return Uri.fromFile(getOnboardingFile(context, ID_CARD_PROFILE_JPG));
+    }
+
+    public static Uri getUncroppedUriFromFile(Context context) {
+        return Uri.fromFile(getOnboardingFile(context, UNCROPPED_JPG));
     }
 
     public static Uri getProfileUri(Context context) {
-        File appDir = context.getDir(ONBOARDING_DIRECTORY, Context.MODE_PRIVATE);
-        String profilePath = "file://" + appDir.getPath() + "/" + PROFILE_JPG;
+        String profilePath = "file://" + getOnboardingFile(context, PROFILE_JPG).getPath();
         Logger.d(TAG, "file uri: " + profilePath);
         return Uri.parse(profilePath);
     }
 
     public static void deleteProfileBitmapFromInternalStorage(Context context) {
-        File appDir = context.getDir(ONBOARDING_DIRECTORY, Context.MODE_PRIVATE);
-        File profile = new File(appDir, PROFILE_JPG);
+        File profile = getOnboardingFile(context, PROFILE_JPG);
         // The result is only logged, and File.delete returns false both on failure and when the
         // file is absent, so callers cannot tell the two apart.
         boolean deleted = profile.delete();
         Logger.d(TAG, "deleteProfileBitmapFromInternalStorage: deleted=" + deleted);
     }
 
+    /**
+     * Returns true when no ID card photo is left, whether it was removed now or was never saved.
+     */
+    public static boolean deleteIdCardProfileBitmapFromInternalStorage(Context context) {
+        return deleteOnboardingFile(context, ID_CARD_PROFILE_JPG);
+    }
+
+    /**
+     * Returns true when no photo is left under the fixed uncropped name. Photos saved under a name
+     * of the caller's choice are not touched.
+     */
+    public static boolean deleteUncroppedBitmapFromInternalStorage(Context context) {
+        return deleteOnboardingFile(context, UNCROPPED_JPG);
+    }
+
+    private static boolean deleteOnboardingFile(Context context, String fileName) {
+        File file = getOnboardingFile(context, fileName);
+        // File.delete also returns false for an absent file, so only a file that still exists
+        // afterwards counts as a failure.
+        return file.delete() || !file.exists();
+    }
+
     // Save the uncropped bitmap to internal storage
     // return the saved file
     public static File saveUncroppedBitmapToInternalStorage(Context context, Bitmap bitmap) {
-        File appDir = context.getDir(ONBOARDING_DIRECTORY, Context.MODE_PRIVATE);
-        File uncroppedBitmapFile = new File(appDir, UNCROPPED_JPG);
-        BitmapUtils.saveBitmapToInternalStorage(bitmap, uncroppedBitmapFile);
-        return uncroppedBitmapFile;
+        return saveUncroppedBitmapToInternalStorage(context, bitmap, UNCROPPED_JPG);
     }
 
     // Save the Bitmap to internal storage with fileName
@@ -98,8 +138,7 @@
     public static File saveUncroppedBitmapToInternalStorage(Context context, Bitmap bitmap, String fileName) {
         // Same onboarding directory as the two-argument variant, but fileName is resolved relative
         // to it instead of the fixed uncropped name.
-        File appDir = context.getDir(ONBOARDING_DIRECTORY, Context.MODE_PRIVATE);
-        File uncroppedBitmapFile = new File(appDir, fileName);
+        File uncroppedBitmapFile = getOnboardingFile(context, fileName);
         BitmapUtils.saveBitmapToInternalStorage(bitmap, uncroppedBitmapFile);
         return uncroppedBitmapFile;
     }
